Long text in popups and menu descriptions wraps wherever the pixel width runs out, so words are routinely split across lines ("hello w" / "orld"), which reads badly on a small screen. We want an optional word-aware wrap: when a line has to be cut, break at the last space that still fits and keep whole words together, falling back to the old cut only for a word too long for the line. The option must cover tagged and plain wrapping and the per-line char counts used for menus, and today's results must stay exactly the same unless a caller asks for it.

Three routines here turn a string into lines that fit a pixel width: wrapText (which also understands the inline color tags), the static splitText, and computeBreaks, which returns a line count in slot 0 followed by per-line char counts. All three fill a line greedily one char at a time and cut at the first char that no longer fits. Nothing in them looks at spaces. The wrapText comment even spells this out: at 8 pixels a char and maxWidth 30 the widths run 8, 16, 24, 32, so sl steps back and the line keeps 3 chars, whatever those chars are.

For splitText with "hello world", no delimiter in the text, 8-pixel chars and maxWidth 60, the widths climb to 56 after seven chars and 64 after eight, so w > maxWidth, sl is decremented to 7 and the first piece is "hello w"; the second is "orld". computeBreaks behaves the same way in counts: with "aaaa bbbb cccc", 10-pixel chars, minChars 2 and maxWidth 75, seven chars measure 70 and eight measure 80, so it cuts after seven chars and the remaining seven chars form the last line, returning {2, 7, 7} and splitting "bb|bb".

I want word wrapping as an opt-in, not a new default. PopupDialog calls splitText and wrapText with four arguments, and MenuPanel calls computeBreaks with three and then draws substrings by the returned counts, so any silent change in where lines break would move text in existing screens. The plan is to give each routine a variant with a trailing boolean wordWrap and let the existing signatures delegate with false. That keeps every current call compiling and producing the same lines, and a caller who wants whole words passes true.

I considered a field on the instance, like indexedColors, but splitText and computeBreaks are static, so a parameter is the only way to treat all three alike. Changing the greedy loop itself would also be possible, tracking the last space while scanning, but the scan in wrapText already juggles tags, and the cut decision is made in one place right after the scan: either the piece reaches the separator with w <= maxWidth and eol is set, or w > maxWidth and sl steps back one, or w reaches exactly maxWidth before the separator and sl stays where it is. Moving the cut back to a space after that decision touches only the piece boundary and leaves the width scan untouched.

For wrapText and splitText I add two small static helpers next to tagLength. wordBreak takes the segment start st, the greedy cut sl and the segment end el. If the char at sl is a space, the greedy piece already ends on a word boundary and sl is returned. Otherwise it scans back from sl - 1 while the index stays above st and returns the position of the last space, so the piece ends just before it. If there is no space, it returns sl, which reproduces today's hard cut for a single word wider than the line. Because the scan stops above st, a found space always leaves a non-empty piece. skipSpaces then advances from the break over spaces, stopping at el, so the next line does not begin with the blank it was broken at.

The piece is now text.substring(st, end), where end is the word break and sl is the position after the skipped spaces. If skipping spaces runs all the way to el, only blanks were left before the separator, so I set eol; otherwise a second pass would add an empty line. The existing separator handling then applies unchanged: if eol and sl < n, sl steps over the separator, and st = sl. With "abcd " and a width that holds exactly four chars, the piece is "abcd", the trailing space is skipped, sl reaches el and the segment ends there.

wrapText needs one more step. When the break moves back to a space, the next line starts before the point the scan reached, possibly before a tag that tt no longer points at. After st = sl in wrap mode I look up the next tag again with text.indexOf(colorTag, st), falling back to n, so that a tag right after the space is skipped as a tag on the next line instead of being measured as text. The color state in drawLines carries across lines through currentColor, so a tag that moves to the start of the next line keeps its effect. This relies on colorTag holding no space, which is probably always so for "#"-style tags, and on tag bodies being hex digits or decimal digits, as tagLength's 6 or 2 suggest. Then the break can never fall inside a tag.

computeBreaks cannot drop spaces, because its counts are offsets: MenuPanel walks the text by summing them, so every char must belong to some line. In word mode a cut line therefore keeps its spaces at the end. A new wordCut helper receives the line start, the count that fits and minChars. If the overflowing char at start + count is itself a space and is not the last char of the text, the line takes it along as count + 1. That space makes the line one space wider than maxWidth, but it draws as blank. Otherwise it scans k from count down to minChars and returns the first k for which the char at start + k - 1 is a space, so the line ends right after that space. Failing both, it returns count.

The lower bound matters. The array is sized length / minChars + 2 on the promise, stated in the comment, that every line but the last has at least minChars chars. Stopping the scan at minChars keeps that promise, so the array cannot overflow. The count + 1 case only makes lines longer. The guard that the space is not the last char prevents start from reaching length and producing a final line of zero chars. In that case the line is cut as for any other overflowing char, so the final space goes to the last line. The separate bound that counts must fit in a byte is unchanged in kind: a line can now be one char longer than its width allows, and that is still the caller's limit to respect.

With word wrap, "hello world" at 60 pixels gives the same greedy sl of 7. The char at 7 is 'o', the back scan finds the space at 5, the piece is "hello", skipSpaces moves to 6 and the second pass fits "world" in 40 pixels with eol, so the result is {"hello", "world"}. With the old four-argument call it is still {"hello w", "orld"}. For computeBreaks on "aaaa bbbb cccc" with the settings above, word mode cuts at k = 5 on both lines, "aaaa " and "bbbb ", and the last line is "cccc", giving {3, 5, 5, 4} instead of {2, 7, 7}.

Edge cases I checked. A word longer than the width falls back to the hard cut in all three routines. Empty text still yields one empty line, because that branch runs before any cutting. A piece that ends exactly at the width with a space following breaks there and drops the space. In splitText and wrapText a delimiter of " " makes every space a separator, so word mode changes nothing there. The existing behaviour where a single char wider than maxWidth stalls the loop is not made worse: wordBreak returns sl, which equals st, and nothing new happens. wrapText already needs colorTag to be set, since tagLength reads its length, so the added indexOf adds no new requirement.

Comments need to follow. The wrapText and splitText docs gain a sentence about the wordWrap variant, the four-argument forms note that they cut words as before, and the computeBreaks comment says where the cut moves and that spaces stay at line ends so the counts still cover every char.

A test should pin down both modes. The four-argument splitText and wrapText and the three-argument computeBreaks must give the old results for "hello world" and "aaaa bbbb cccc". The word variants must give {"hello", "world"} and {3, 5, 5, 4}. There should also be a case with a color tag just after the breaking space, where the tag must not show up as text on the next line, a case with an over-long word, which must be cut as before, and a case with trailing spaces before the end, which must not add an empty line.

@@ -272,11 +272,59 @@
    }
 
    /**
+    * Returns where a wrapped piece starting at st ends when the greedy cut falls at sl: at sl when
+    * a space starts there, else just before the last space after st, else sl itself, which cuts the
+    * word as before. As long as colorTag holds no space, the result never falls inside a tag.
+    */
+   private static int wordBreak( String text, int st, int sl, int el )
+   {
+      if ( sl < el && text.charAt(sl) == ' ' )
+      {
+         return sl;
+      }
+
+      for ( int i = sl - 1; i > st; --i )
+      {
+         if ( text.charAt(i) == ' ' )
+         {
+            return i;
+         }
+      }
+
+      return sl;
+   }
+
+   /**
+    * Steps from pos over spaces, stopping at el, so a wrapped line does not start with the spaces
+    * it was broken at.
+    */
+   private static int skipSpaces( String text, int pos, int el )
+   {
+      while ( pos < el && text.charAt(pos) == ' ' )
+      {
+         ++pos;
+      }
+
+      return pos;
+   }
+
+   /**
+    * Splits at each sep, then fills lines greedily up to maxWidth, cutting words where the width
+    * runs out; the same as wrapText with wordWrap false.
+    */
+   String[] wrapText( String text, String sep, int maxWidth, boolean dynamic )
+   {
+      return wrapText( text, sep, maxWidth, dynamic, false );
+   }
+
+   /**
     * Splits at each sep, then fills lines greedily up to maxWidth, giving tags no width and
     * skipping them whole; empty text yields one empty line. At 8 pixels a char and maxWidth 30,
-    * widths run 8, 16, 24, 32, so sl steps back and the line keeps 3 chars.
-    */
-   String[] wrapText( String text, String sep, int maxWidth, boolean dynamic )
+    * widths run 8, 16, 24, 32, so sl steps back and the line keeps 3 chars. With wordWrap a line
+    * that has to be cut ends before its last space instead and the spaces at the cut are dropped;
+    * a word too long for the width is still cut where it overflows.
+    */
+   String[] wrapText( String text, String sep, int maxWidth, boolean dynamic, boolean wordWrap )
    {
       Vector<String> v = new Vector<String>();
 
@@ -340,7 +388,16 @@
                --sl;
             }
 
-            v.addElement( text.substring(st, sl) );
+            int end = sl;
+            if ( wordWrap && !eol )
+            {
+               end = wordBreak( text, st, sl, el );
+               sl = skipSpaces( text, end, el );
+               // Only spaces were left before the separator, so the segment is done.
+               eol = sl == el;
+            }
+
+            v.addElement( text.substring(st, end) );
 
             // The separator is stepped over only when a piece ends before the end of the text.
             if ( eol && sl < n )
@@ -349,6 +406,13 @@
             }
 
             st = sl;
+
+            // A break at a space can start the next line before a tag the scan already passed,
+            // so the next tag is looked up again from the new start.
+            if ( wordWrap && !eol && (tt = text.indexOf(colorTag, st)) == -1 )
+            {
+               tt = n;
+            }
          }
       }
 
@@ -362,10 +426,19 @@
    }
 
    /**
+    * Same greedy wrap as wrapText without tags, cutting words where the width runs out; the
+    * delimiter string is matched whole, not as a set of chars, and null means a newline.
+    */
+   public static String[] splitText( String text, String delimiters, int maxWidth, boolean dynamic )
+   {
+      return splitText( text, delimiters, maxWidth, dynamic, false );
+   }
+
+   /**
     * Same greedy wrap as wrapText without tags; the delimiter string is matched whole, not as a
-    * set of chars, and null means a newline.
-    */
-   public static String[] splitText( String text, String delimiters, int maxWidth, boolean dynamic )
+    * set of chars, and null means a newline. wordWrap breaks at spaces as it does in wrapText.
+    */
+   public static String[] splitText( String text, String delimiters, int maxWidth, boolean dynamic, boolean wordWrap )
    {
       Vector<String> v = new Vector<String>();
 
@@ -414,7 +487,15 @@
                --sl;
             }
 
-            v.addElement( text.substring(st, sl) );
+            int end = sl;
+            if ( wordWrap && !eol )
+            {
+               end = wordBreak( text, st, sl, el );
+               sl = skipSpaces( text, end, el );
+               eol = sl == el;
+            }
+
+            v.addElement( text.substring(st, end) );
 
             if ( eol && sl < n )
             {
@@ -497,9 +578,16 @@
    
 	// 按像素宽度计算断行，结果第 0 项为行数，其后为每行字符数
 	public static byte[] computeBreaks(String text, int maxWidth, int minChars) {
+		return computeBreaks(text, maxWidth, minChars, false);
+	}
+
+	// With wordWrap a line that would cut a word ends just after a space instead, as long as it
+	// keeps at least minChars chars; the counts still cover every char, so the spaces stay at the
+	// ends of lines.
+	public static byte[] computeBreaks(String text, int maxWidth, int minChars, boolean wordWrap) {
 		// Grows each line from minChars one char at a time while count + 1 chars fit maxWidth,
-		// then cuts at count. With 20 chars of 10 pixels, minChars 8 and maxWidth 105, 11 chars
-		// measure 110, so the result is {2, 10, 10}.
+		// then cuts at count, or where wordCut picks with wordWrap. With 20 chars of 10 pixels,
+		// minChars 8 and maxWidth 105, 11 chars measure 110, so the result is {2, 10, 10}.
 		int length = text.length();
 	    int count = minChars;
 	    int start = 0;
@@ -516,13 +604,33 @@
 	         return breaks;
 	      }
 	      if (KeyState.font.substringWidth(text, start, count + 1) > maxWidth) {
+	         int cut = count;
+	         if (wordWrap) {
+	            cut = wordCut(text, start, count, minChars);
+	         }
 	         lineNo += 1;
-	         breaks[lineNo] = (byte) count;
-	         start += count;
+	         breaks[lineNo] = (byte) cut;
+	         start += cut;
 	         count = minChars;
 	      } else {
 	         count += 1;
 	      }
 	   }
 	}
+
+	// Picks the char count for a line whose next char, at start + count, overflows. A space there
+	// goes along with the line, unless it is the last char of the text. Otherwise the line ends right
+	// after the last space that still leaves minChars chars, or at count, which cuts the word as
+	// before.
+	private static int wordCut(String text, int start, int count, int minChars) {
+		if (start + count + 1 < text.length() && text.charAt(start + count) == ' ') {
+			return count + 1;
+		}
+		for (int k = count; k >= minChars; --k) {
+			if (text.charAt(start + k - 1) == ' ') {
+				return k;
+			}
+		}
+		return count;
+	}
 }
